When a profile picture cannot be loaded in the full-screen viewer, its page keeps the loading spinner running and shows no picture at all. The user cannot tell a failed load from a slow one. A page whose picture fails to load should stop looking busy and show the bundled avatar, just as profiles without a picture do, for both local files and remote addresses.

Both Picasso callbacks have an empty onError, and the comments above them say plainly what follows: on failure the spinner stays visible and the image stays hidden. Within each callback, onSuccess is the only method that swaps the two views, so a load that ends in an error leaves the page in its waiting state. Nothing in onError tells the user that the attempt is over, and the page looks the same as one that is merely slow.

The code already has a suitable end state. When the first entry equals the avatar folder URL without a file name, the page sets ic_user_avatar, hides the spinner and shows the image. I want a failed load to finish in that same state, so I put those three calls into one small private method, showAvatar, and use it from the existing branch and from both error callbacks. Picasso's own error drawable is the obvious alternative, but it would only set the picture: the image view would still be hidden and the spinner still showing, so onError would need code anyway. Writing the three calls out in each callback would work too, but then three copies have to be kept in step.

Take a page whose local photo has been deleted. Today onError does nothing, so the spinner is VISIBLE and the image GONE for as long as the page lives. With the change the spinner becomes GONE and the image VISIBLE with the avatar in it. Take also a list whose first entry is a real picture and whose second is the bare folder URL. The comparison looks at entry 0 only, so the second page goes to Picasso, where the load probably fails; today that page spins, and afterwards it shows the avatar. Where the first entry is the folder URL, the same three calls run in the same order as now.

The avatar appears without the fade that onSuccess plays, which matches how the placeholder branch behaves. I keep it that way, because the fade belongs to a picture that has really arrived. An error may also come in after the user has swiped the page away; the method then only touches that page's own two views, which should be harmless. I add no retry: a tap on the image probably already has a meaning in the dialog that creates this adapter, and taking it over would be a different feature. The constructor is untouched, so that dialog needs no change.

A test should drive onError in the file branch and in the other branch, and check that the spinner is GONE, the image is VISIBLE and its drawable is the avatar. It should also pin that a successful load still ends with the loaded picture and its fade, and that a first entry equal to the folder URL still gives the avatar straight away. The two comments describing the stuck spinner become false, so I reword them.

@@ -113,9 +113,7 @@
         // avatar folder URL that has no file name, so a match puts the placeholder avatar on every
         // page. getCount keeps this from running on an empty list.
         if (_imagePaths.get(0).equalsIgnoreCase(RequestWrapper.PROTOCOL_PATH + RequestWrapper.SITE + "/uploads/user_pic/thumb_medium/")) {
-            imgDisplay.setImageResource(R.drawable.ic_user_avatar);
-            pb.setVisibility(View.GONE);
-            imgDisplay.setVisibility(View.VISIBLE);
+            showAvatar(imgDisplay, pb);
         } else {
             // Under the file scheme, an entry with a scheme of its own (a photo picked from the library)
             // loads as given, a bare path (the camera's photo) as a file.
@@ -131,10 +129,11 @@
                         animation.start();
                     }
 
-                    // On failure the spinner stays visible and the image stays hidden.
+                    // On failure the bundled avatar takes the picture's place, so the page does not
+                    // keep spinning.
                     @Override
                     public void onError(Exception e) {
-
+                        showAvatar(imgDisplay, pb);
                     }
                 });
             } else {
@@ -148,10 +147,10 @@
                         animation.start();
                     }
 
-                    // Same as the file branch: a failed load leaves the spinner showing.
+                    // Same as the file branch: a failed load shows the bundled avatar.
                     @Override
                     public void onError(Exception e) {
-
+                        showAvatar(imgDisplay, pb);
                     }
                 });
             }
@@ -159,6 +158,19 @@
         container.addView(viewLayout);
 
         return viewLayout;
+    }
+
+    /**
+     * Shows the bundled avatar on a page, without a fade, and hides the page's spinner. Used when
+     * there is no picture to load and when loading one fails.
+     *
+     * @param imgDisplay
+     * @param pb
+     */
+    private void showAvatar(TouchImageView imgDisplay, ProgressBar pb) {
+        imgDisplay.setImageResource(R.drawable.ic_user_avatar);
+        pb.setVisibility(View.GONE);
+        imgDisplay.setVisibility(View.VISIBLE);
     }
 
     @Override
